On the display settings screen, the theme entry's summary is worked out once, when the preferences are created. If the stored theme changes while that screen still exists, nothing in the screen's own code brings the summary up to date, so the entry can name a theme that is no longer selected. We want the summary to follow the stored theme for as long as the screen is on display, and to be correct when the user comes back to it. The texts for light, dark, auto and any other value should stay as they are.

The root display fragment sets up the "theme_id" entry inside onCreatePreferences. It attaches a SettingsPreferenceClickListener and then assigns summary from a when over AppContainer.instance.appPreferences.appTheme2. That assignment stores a finished string in the Preference. It reads appTheme2 once, at creation, and keeps no link to the value afterwards, so the text is only as fresh as the last time the preferences were created.

Take a screen created while appTheme2 is "LIGHT". The summary becomes getString(2131755461). If the value then changes to "DARK" while the same fragment instance lives on, the present lines leave 2131755461 in place, although the when would now choose getString(2131755284). The click listener may set the summary itself after a choice, which still has to be checked, but the screen should not depend on that, because a theme can also be stored by code that knows nothing about this entry.

The obvious alternative is a summaryProvider on the theme entry. I decide against it for two reasons. A provider is only consulted when the row is bound, so something would still have to trigger a rebind after a change. Also, Preference.setSummary throws IllegalStateException once a provider is set, so if the click listener does assign a summary, a provider would turn that working assignment into a crash. Keeping a plain summary and reassigning it is compatible with either behaviour of the listener.

So I move the when into a function that returns the text, and I use it from three moments: creation, onStart, and a change in the "main" SharedPreferences file. The fragment already points its PreferenceManager at that file, so preferenceManager.sharedPreferences is the right object to listen on. Registration happens in onStart and removal in onStop, which limits the work to the time the screen is started. The refresh in onStart covers whatever was stored while the screen was stopped. I register before refreshing, so that a write from another thread cannot fall between the two steps unnoticed.

The listener does not filter by key. "theme_id" is the key of the preference entry, and it is not certain that appTheme2 is stored under the same name, so a filter on it could silently ignore the very change we care about. Reacting to every change is cheap: it reads one value and picks one string, and setSummary skips the notification when the text is equal. appTheme2 is probably backed by the "main" file. If it is not, the refresh in onStart still works, but the update during display does not, so this is worth confirming.

Two properties of SharedPreferences shape the listener. It holds its listeners weakly, so a lambda passed straight to the register call could be collected and stop firing; the fragment therefore has to keep it in a property. Also, when a write comes from a background thread, the callback is posted to the main thread for the listeners known at the time of the write, so it can still arrive after onStop has unregistered. By then the fragment may be detached, and getString would throw, which is why the callback checks isAdded first.

The mapping itself must not move. "LIGHT", "DARK" and "AUTO" keep 2131755461, 2131755284 and 2131755388, and anything else keeps 2131755589. With the new lines, the example above starts at 2131755461 as before and switches to 2131755284 as soon as the change callback runs. A missing "theme_id" entry still fails in onCreatePreferences through the existing checkNotNull. The header comment says what the text is derived from and the comment above the summary describes when, so they need to say the new times.

A test should create the screen with "LIGHT", store "DARK" while it is resumed, and expect the dark text without recreating the fragment. A second test should stop the screen, store "AUTO", start it again and expect the auto text. A third should pin an unrecognised value to the fallback string. It is also worth writing to the file after the fragment is destroyed, to show that nothing throws.

@@ -2,13 +2,15 @@
  * Builds the display settings screens. The root fragment and each nested screen point their
  * PreferenceManager at the "main" SharedPreferences file and then inflate their own XML. Only the
  * root adds code of its own: it attaches a click listener to the theme entry and derives that
- * entry's summary from appTheme2. The toolbar layout screen is an abstract base whose two
+ * entry's summary from appTheme2, which it repeats on every start and on every change to "main"
+ * while it is started. The toolbar layout screen is an abstract base whose two
  * subclasses each fix one ScreenOrientation. The base attaches a click listener and a summary
  * provider to each toolbar position entry. It also exposes helpers that build a position's summary
  * and that open or close the "ToolbarLayoutDialog".
  */
 package jp.prideto.berrybrowser.settings.ui.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.Preference
 import jp.prideto.berrybrowser.R
@@ -31,6 +33,14 @@
      */
     val settingsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyInitializer(this, null, null, 11))
 
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A callback
+     * posted by a background write can arrive after onStop, hence the isAdded check.
+     */
+    private val themeChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (isAdded) updateThemeSummary()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceManager.apply {
             // Set before inflating, so the inflated preferences read and write their values in the
@@ -45,16 +55,35 @@
         checkNotNull(findPreference<Preference>("theme_id")).apply {
             onPreferenceClickListener = SettingsPreferenceClickListener(this@DisplaySettingsFragment, 16)
 
-            // The summary is computed when the preferences are created. "LIGHT", "DARK" and "AUTO"
-            // each pick their own string resource, and any other value falls through to a fallback
-            // string.
-            summary = when (AppContainer.instance.appPreferences.appTheme2) {
-                "LIGHT" -> getString(2131755461)
-                "DARK" -> getString(2131755284)
-                "AUTO" -> getString(2131755388)
-                else -> getString(2131755589)
-            }
-        }
+            // Only the initial text. onStart and themeChangeListener keep it current.
+            summary = buildThemeSummary()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so no write can slip in between the two. The refresh
+        // picks up a theme that was stored while the screen was stopped.
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(themeChangeListener)
+        updateThemeSummary()
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(themeChangeListener)
+        super.onStop()
+    }
+
+    private fun updateThemeSummary() {
+        checkNotNull(findPreference<Preference>("theme_id")).summary = buildThemeSummary()
+    }
+
+    // "LIGHT", "DARK" and "AUTO" each pick their own string resource, and any other value falls
+    // through to a fallback string.
+    private fun buildThemeSummary(): String = when (AppContainer.instance.appPreferences.appTheme2) {
+        "LIGHT" -> getString(2131755461)
+        "DARK" -> getString(2131755284)
+        "AUTO" -> getString(2131755388)
+        else -> getString(2131755589)
     }
 
     /**
